The rent screen handles its brand, category and slider results more often each time the user comes back to it. Every return adds another round of handling on top of the earlier ones, so lists are refilled repeatedly and one failed request shows the same error message several times. Each result should be handled once per activity instance, however often the screen is resumed. Categories already loaded should stay on screen during a reload instead of giving way to the progress indicator, and an activity recreated while offline should show results its view model still holds.

The trouble starts with where the observers are registered. The header comment says that each onResume, when the device is online, both requests the data and observes it, and the code agrees: getData calls getBrands and then observes brands and categories, while getSlider calls getSliders and then observes slider. Requesting on every resume is deliberate, but observing on every resume is not harmless.

Each observe call passes a fresh lambda with the activity as owner. LiveData drops such observers only when the owner is destroyed, not when it is paused or stopped. An activity that goes to the background and comes back therefore keeps the earlier observers and gains a further set. Nothing in getData or getSlider removes the old ones or checks whether they already exist.

Take a user who opens the screen, leaves it and returns twice, online throughout. Under the present lines there are three brand observers by then. If the brand response comes back with success false, each of the three shows the Toast with it.msg, so one failure produces three messages. If it succeeds, setBrandList(payload, 0) and notifyDataSetChanged run three times for one response, and the slider observer likewise builds three SliderAdapter instances. With a single registration the same visits give one toast, one list refill and one slider adapter per response.

There is a second effect. A newly registered observer is handed the value the LiveData already holds. On return, the previous result is therefore replayed before the new request has answered, and an old failure message can appear again for a request that is long over. Registering once removes that replay, because an observer that has already seen a value is not given it again merely because the activity restarts.

The natural home for the registration is the end of getInit, after the view model exists and both adapters are attached to their lists. The callbacks use brandAdapter, categoryAdapter and the binding, so all of these must be ready first. Registering during creation is safe, since LiveData holds delivery until the owner is at least started. I gather the three observers in one function and leave getSlider and getData to do only the requesting.

An alternative is to stay in the resume path and call removeObservers before each observe. That would stop the pile-up, but the fresh observer would still receive the retained value, so an old error could still be repeated. A flag that skips a second registration would work, but it only imitates what the creation step already guarantees. Dropping the reload on resume would also hide the symptom, at the cost of the refresh that the screen intends.

Moving the observers alone would introduce a new problem. getData shows the progress indicator and hides the scroll view every time it runs, and only a successful category result reverses that. Today, on a return after a successful load, the replayed value reverses it at once. Without the replay, the user would face the indicator until the response arrives, and a failed refresh would leave perfectly good categories hidden, because the failure branch only shows a toast.

So the visibility switch has to depend on whether categories have already been accepted by this activity. I keep a categoriesLoaded field, false at first and set to true in the success branch of the category observer. While it is false, getData behaves as before and shows the indicator. Once it is true, a reload runs behind the visible content. Asking the LiveData for its current value instead would be weaker: after one success and one failed refresh, that value is the failure, and the next return would hide a list that is still usable.

For example, suppose the first category result succeeds, the second fails, and the user then returns a third time. Under the present lines, getData hides the scroll view, the new observer receives the stored failure, and the content stays hidden until a fresh success arrives. Under the new lines categoriesLoaded is already true, so the scroll view stays visible; the second result showed its message once, and the third result is judged on its own.

Recreation is the other case to get right. The new activity has its own field, so categoriesLoaded begins as false again, but the observers registered in getInit receive whatever a retained RentVM holds as soon as the activity starts. A stored success fills the lists, reveals the scroll view and sets the field before the resume step asks for anything. This works offline too, whereas at present observation waits for an online resume. A failure held by the view model can still be shown once by the new instance, which matches one handling per instance.

Some behaviour I leave alone on purpose. Each successful result still passes 0 to setBrandList and setCategoryList, so a reload still returns the selection to the first entry. A category failure before any success still leaves the indicator showing; that is a separate question about the first load. HomeActivity and SettingActivity open this screen with a plain Intent, and nothing changes for them. I do rely on RentVM exposing the same LiveData objects for its whole life, which is probably so but needs checking, because an object replaced on each request would escape an early observer.

A test should drive the activity through several pause and resume cycles with a controllable repository, then publish one failure and expect one message. It should also publish one success and expect a single refill of each list. Another case should load categories, resume again with the response held back, and check that the scroll view stays visible and the indicator stays gone, including after that refresh fails. A last one should recreate the activity while offline with results retained and expect the lists to be filled. The header comment needs correcting as well, since it ties observation to onResume.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a car brand and a category under a promo slider. onCreate sets up the view
- * model and two empty adapters once. Each onResume, if the device is online, requests sliders and
- * brands and observes the brand, category and slider data, passing results to the adapters. The
+ * model, two empty adapters and one set of observers that pass brand, category and slider results
+ * to the adapters. Each onResume, if the device is online, only requests sliders and brands. The
  * adapters report selections through onClickBrand and onClickCategory, which store ids and
  * positions in fields. The next button sends those four values and "from" = "rent" to
  * ChooseDurationActivity.
@@ -37,6 +37,11 @@
     private lateinit var rentVMFactory: RentVMFactory
     private lateinit var rentVM: RentVM
     private lateinit var lang: String
+    /**
+     * True once a category result has been accepted; later reloads then run behind the visible
+     * content instead of hiding it.
+     */
+    private var categoriesLoaded = false
     /**
      * Selection state filled by the adapter callbacks; -1 means nothing has been reported yet and
      * is forwarded as-is if the button is tapped first.
@@ -91,14 +96,42 @@
         binding.brandRecycle.adapter = brandAdapter
         categoryAdapter = CategoryAdapter(listOf(), this, this)
         binding.categoryRecycle.adapter = categoryAdapter
+        // The callbacks use the adapters, so observing starts only after both are in place.
+        observeData()
     }
 
     private fun getData() {
-        // The progress indicator stays up and the content hidden until categories arrive; a brand
-        // result alone does not reveal the scroll view.
-        binding.progress.visibility = View.VISIBLE
-        binding.scroll.visibility = View.GONE
+        // The progress indicator stays up and the content hidden until the first categories
+        // arrive; a brand result alone does not reveal the scroll view. Later reloads leave the
+        // content visible.
+        if (!categoriesLoaded) {
+            binding.progress.visibility = View.VISIBLE
+            binding.scroll.visibility = View.GONE
+        }
         rentVM.getBrands(lang)
+    }
+
+    private fun getSlider() {
+        // The slider request uses the saved language, defaulting to "ar", and the saved country
+        // id, defaulting to -1.
+        rentVM.getSliders(SharedPrefs.getInstance(this).setting.getString("lang", "ar").toString(), SharedPrefs.getInstance(this).setting.getInt("countryID", -1))
+    }
+
+    /**
+     * Registers the observers once per activity instance, so each result is handled once however
+     * often the screen is resumed. A recreated activity receives the results the view model still
+     * holds, even when offline.
+     */
+    private fun observeData() {
+        rentVM.slider.observe(this, {
+            sliderAdapter = SliderAdapter(it.payload)
+            binding.rentSlider.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_RIGHT
+            binding.rentSlider.setSliderAdapter(sliderAdapter)
+            // Slides advance to the right every 3 seconds.
+            binding.rentSlider.scrollTimeInSec = 3
+            binding.rentSlider.isAutoCycle = true
+            binding.rentSlider.startAutoCycle()
+        })
         rentVM.brands.observe(this) {
             if (it.success) {
                 // Passing 0 resets the selection to the first brand on each successful load; a
@@ -111,6 +144,7 @@
         }
         rentVM.categories.observe(this) {
             if (it.success) {
+                categoriesLoaded = true
                 binding.progress.visibility = View.GONE
                 binding.scroll.visibility = View.VISIBLE
                 it.payload?.let { payload -> categoryAdapter.setCategoryList(payload, 0) }
@@ -119,21 +153,6 @@
                 Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
             }
         }
-    }
-
-    private fun getSlider() {
-        // The slider request uses the saved language, defaulting to "ar", and the saved country
-        // id, defaulting to -1.
-        rentVM.getSliders(SharedPrefs.getInstance(this).setting.getString("lang", "ar").toString(), SharedPrefs.getInstance(this).setting.getInt("countryID", -1))
-        rentVM.slider.observe(this, {
-            sliderAdapter = SliderAdapter(it.payload)
-            binding.rentSlider.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_RIGHT
-            binding.rentSlider.setSliderAdapter(sliderAdapter)
-            // Slides advance to the right every 3 seconds.
-            binding.rentSlider.scrollTimeInSec = 3
-            binding.rentSlider.isAutoCycle = true
-            binding.rentSlider.startAutoCycle()
-        })
     }
 
     /**
